When the amount field on the edit-record screen is cleared, adding a shipping record sends an empty string as productTotalAmt instead of an amount. The server most likely cannot read that. A blank amount should be sent as zero, the same as an untouched form.

The total LiveData holds the amount as text and starts at "0". The field comment says this is so that an add without product changes sends zero. But total is also bound to the edit screen's input. If the user clears that input, total becomes "" (or whitespace), and addCargoRecord puts total.getValue() into productTotalAmt as-is. The zero-by-default promise only covers a form nobody has touched. Once the field is emptied, the request carries an amount the server most likely cannot parse as a number. The user then gets a failure toast, or worse, a stored record with no amount.

I'm handling this where the request is built, not in the binding or the activity. The edit screen's binding writes straight into total, so every path that changes the amount goes through the model's LiveData. addCargoRecord is the one place where that text becomes a protocol value. Rewriting the LiveData itself during input would fight the two-way binding, because the field would jump back to "0" while the user is typing. So I read the value into a local, treat null or blank as "0", and otherwise send the trimmed text. Trimming also means " 12 " goes out as "12". The key name, the string type and the other four fields stay exactly as they are.

Some examples. With total at its initial "0", the request sends "0" before and after the change. With total set to "" by a cleared field, the request today sends productTotalAmt "" and will send "0". With "  " it sends "  " today and "0" afterwards. With "35.5" it sends "35.5" either way. A null total, which the constructor never produces but a caller could set, also becomes "0". The date parameter is deliberately left alone. It still goes out as whatever remindDateParam holds.

The comment above the request map claims that unset fields go out as null, and the total field's comment describes only the untouched case. Both need to say how a blank amount is now treated. A test should set total to "" and to " 7 ", call addCargoRecord, and check that the map sent to queryless model.addCargoRecord carries "0" and "7" respectively.

@@ -60,7 +60,8 @@
     public MutableLiveData<ProductSkuResponse> productSkuLiveData ;
     /**
      * The amount is kept as text and sent as productTotalAmt; it starts at "0" so an add without
-     * product changes sends zero rather than null.
+     * product changes sends zero rather than null. A blank value, such as a cleared input field,
+     * is also sent as "0", and surrounding spaces are dropped.
      */
     public MutableLiveData<String> total ;
 
@@ -198,14 +199,21 @@
     public void addCargoRecord(String distributionId,ArrayList<HashMap<String, Object>> productList) {
 
         // The request combines the two arguments with three fields: the customer id, the total and
-        // the date parameter. A field that was never set is sent as null.
+        // the date parameter. A field that was never set is sent as null, except the total, which
+        // is sent as "0" when it is null or blank.
+        String totalAmt = total.getValue();
+        if (totalAmt == null || totalAmt.trim().isEmpty()) {
+            totalAmt = "0";
+        } else {
+            totalAmt = totalAmt.trim();
+        }
         HashMap<String, Object> mapParam = new HashMap<>();
         mapParam.put("custormerId",id.getValue());
         mapParam.put("distributionId",distributionId);
         // Each map in productList is passed on unchanged, so its keys must already match what the
         // server expects.
         mapParam.put("productList",productList);
-        mapParam.put("productTotalAmt",total.getValue());
+        mapParam.put("productTotalAmt",totalAmt);
         mapParam.put("distributionDate",remindDateParam.getValue());
 
         model.addCargoRecord(mapParam).compose(RxUtils.observableToMain())
